The search history provider handles its URIs unevenly. Query and insert accept both the table URIs and the per-row id URIs, but delete compares the URI for exact equality with the two table URIs. A delete on ".../history/7" removes nothing, returns 0 and still notifies observers. A URI that names no table is accepted silently. getType returns null for every URI. Deleting a single history entry or suggestion by its id URI should work. Delete should reject unknown URIs the way query already does, and getType should report the usual directory and item MIME types.

Today the provider serves two tables, history and suggestions. Each is addressed by its table URI or by that URI plus a numeric id. onCreate registers four match codes with uriMatcher: HISTORY, HISTORY_ID, SUGGESTIONS and SUGGESTIONS_ID. insert and query both switch on uriMatcher.match(uri), so they understand all four shapes. query also appends an "_id=" filter built from the path segment at ID_PATH_SEGMENT when the URI carries an id.

delete ignores the matcher completely. It tests uri.equals(SUGGESTIONS_URI) and uri.equals(HISTORY_URI) and does nothing otherwise. Its own comment admits the result. Take ".../history/7" with a null where clause. It matches neither branch, so count stays 0 and no row is touched. notifyChange still fires on that URI. The same happens for a URI that names no table at all: it returns 0 and notifies, where query throws IllegalArgumentException("Couldn't match Uri: " + uri). getType simply returns null, so a resolver caller cannot tell a directory URI from an item URI.

I want delete to go through the same matcher as the other operations. An id URI should restrict the delete to that one row. A table URI should behave exactly as it does now. A URI the matcher does not know should be refused. getType should return a "dir" type for the table URIs and an "item" type for the id URIs, built on ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. ContentResolver is already imported.

Insert and query each carry a hand-written switch that maps match codes to a table, and delete now needs the same mapping. So I pull it into one place. A private static tableForMatch(int) returns HISTORY_TABLE or SUGGESTIONS_TABLE, or null when the code matches no table. isIdMatch(int) says whether the code is one of the two id codes. idClause(Uri) builds "_id=" plus the id segment. I rejected a third copy of the switch inside delete, because that is exactly how delete drifted from the other two methods in the first place. I also rejected keeping the equals() tests and merely adding id handling next to them. Two ways of deciding what a URI means would still live side by side.

In query, the two fall-through blocks become one call to tableForMatch. A null result throws the same IllegalArgumentException with the same text. When isIdMatch is true, appendWhere(idClause(uri)) runs, which is the clause the old id branches built. The orderBy line below compares tableName == HISTORY_TABLE by reference. That still holds because tableForMatch returns the constant itself, not a copy. The strict-mode comment about the _id filter being "appended below" stays accurate.

In insert, the switch also picked nUri. I keep the table lookup and the unchanged SQLException("Unknown table " + uri) for an unmatched URI. nUri comes from comparing the table name, so an insert on an id URI still trims and builds its result from the table URI as before. trimHistory is untouched. It calls ctntResolver.delete with the table URI, which the new delete resolves to HISTORY or SUGGESTIONS with no id. Its trim query therefore reaches db.delete unchanged, and the comment there about notifying the table URI's observers stays true.

For delete, the where clause on an id URI has to combine with the id filter. With no where, or an empty one, the selection is just idClause(uri). Otherwise it becomes idClause(uri) + " AND (" + where + ")". The parentheses keep a caller's OR from binding around the id term. whereArgs pass through unchanged, since the id is inlined and adds no placeholder. The inlined value is safe to concatenate for the same reason query already relies on: the matcher's "#" accepts only a numeric segment, so HISTORY_ID and SUGGESTIONS_ID are never produced for anything else. I move that remark from query's id branch into the comment of idClause, because both callers now depend on it.

Here are examples under the current lines and the new ones. First, delete(".../history/7", null, null): today the count is 0 with a notification. Afterwards the selection is "_id=7", and the result is 1 if that row exists, 0 if it does not. Second, delete(".../suggestions/3", "data1 like ?", {"%pizza%"}): today it returns 0. Afterwards the selection is "_id=3 AND (data1 like ?)" with the same argument. Third, delete(HISTORY_URI, null, null): the result is unchanged, because it maps to HISTORY with no id and still deletes every history row. Fourth, a URI with an unregistered path such as ".../bookmarks": today it returns 0 and notifies. Afterwards it throws IllegalArgumentException with the same message query uses, and it does not notify.

That last case is a change callers can observe, and the task asks for it. The only other users I know of query SUGGESTIONS_URI, which is unaffected. I am not aware of any caller that relies on delete quietly accepting a bad URI, though that still has to be checked before anyone depends on the new exception. Another behaviour shifts, arguably for the better: delete now matches on authority and path rather than full URI equality. A table URI carrying a query string or fragment used to fail equals() and delete nothing. The matcher looks at authority and path segments, so it now resolves to its table.

For notifications, delete keeps notifying the URI it was given, so an id delete notifies ".../history/7". Cursors from query are registered with setNotificationUri on their own URI. A cursor over the whole table is probably still refreshed, because resolver notifications travel to observers of ancestor URIs that watch descendants, and that is how cursor registration normally works. I don't want to rely on that more than necessary, but notifying the exact URI matches what insert already does with its appended-id URI.

For getType I return null in the default case instead of throwing. The ContentProvider contract allows null for an unknown type, and getType is called by framework code that does not expect exceptions. The MIME subtype names are private to the provider and only need to be stable and distinct per table. Nothing stored or sent to a server depends on them, since getType returned null until now.

update still throws UnsupportedOperationException. The header comment at the top of the class says delete "acts only on the exact table URIs". That becomes false, so I rewrite that sentence to describe the four accepted shapes and the new getType, and leave the rest of the summary as it is. The comment inside delete about exact equality disappears along with the equality tests.

A test should pin down these behaviours. Insert three history rows, delete the id URI of the middle one, and expect a count of 1 with the other two rows remaining. Delete an id URI together with a where clause that excludes that row, and expect 0. Delete HISTORY_URI with a null where, and expect every row removed as before. Delete an unregistered path, and expect IllegalArgumentException. getType should return the dir and item types for each of the four shapes and null for an unknown one. Insert twenty-five rows and confirm that trimming still leaves the twenty newest ids. That proves the trim path through the rewritten delete behaves as before.

@@ -2,8 +2,9 @@
  * SQLite-backed provider of two tables, history and suggestions, each addressed by its table URI
  * or by that URI plus a numeric id. insert adds a row and then trims the table through this
  * provider's own delete to the 20 newest _id values. query builds a strict SQLiteQueryBuilder over
- * the matched table and adds an _id filter for id URIs. delete acts only on the exact table URIs,
- * and update throws. SearchHistoryDbHelper supplies the database.
+ * the matched table and adds an _id filter for id URIs. delete accepts the same four URI shapes and
+ * limits an id URI to that one row, getType reports a MIME type for each shape, and update throws.
+ * SearchHistoryDbHelper supplies the database.
  */
 package com.google.googlenav.android.provider;
 
@@ -39,50 +40,64 @@
    * Rows kept per table after each insert.
    */
   private static final int MAX_ROWS = 20;
+  /**
+   * MIME types reported by getType: "dir" for a whole table, "item" for a single row.
+   */
+  private static final String HISTORY_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+      + "/vnd.searchhistory.history";
+  private static final String HISTORY_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+      + "/vnd.searchhistory.history";
+  private static final String SUGGESTIONS_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+      + "/vnd.searchhistory.suggestions";
+  private static final String SUGGESTIONS_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+      + "/vnd.searchhistory.suggestions";
   private SearchHistoryDbHelper dbHelper;
   private UriMatcher uriMatcher;
 
   @Override
   public int delete(Uri uri, String where, String[] whereArgs) {
+    final int match = uriMatcher.match(uri);
+    final String tableName = tableForMatch(match);
+    if (tableName == null) {
+      throw new IllegalArgumentException("Couldn't match Uri: " + uri);
+    }
+    String selection = where;
+    if (isIdMatch(match)) {
+      // An id URI limits the delete to its own row; a caller's where clause is ANDed onto it.
+      selection = where == null || where.length() == 0
+          ? idClause(uri)
+          : idClause(uri) + " AND (" + where + ")";
+    }
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    int count = 0;
-    // Only exact URI equality is tested. An id URI such as ".../history/7" matches neither branch,
-    // deletes nothing and returns 0, but still notifies observers.
-    if (uri.equals(SUGGESTIONS_URI)) {
-      count = db.delete(SUGGESTIONS_TABLE, where, whereArgs);
-    } else if (uri.equals(HISTORY_URI)) {
-      count = db.delete(HISTORY_TABLE, where, whereArgs);
-    }
+    int count = db.delete(tableName, selection, whereArgs);
     getContext().getContentResolver().notifyChange(uri, null);
     return count;
   }
 
   @Override
   public String getType(Uri uri) {
-    return null;
-  }
-
-  @Override
-  public Uri insert(Uri uri, ContentValues initialValues) {
-    Uri nUri;
-    final String tableName;
-    // indicate which Uri is to be used to update
     switch (uriMatcher.match(uri)) {
       case HISTORY:
-        //$FALL-THROUGH$
+        return HISTORY_DIR_TYPE;
       case HISTORY_ID:
-        nUri = HISTORY_URI;
-        tableName = HISTORY_TABLE;
-        break;
+        return HISTORY_ITEM_TYPE;
       case SUGGESTIONS:
-        //$FALL-THROUGH$
+        return SUGGESTIONS_DIR_TYPE;
       case SUGGESTIONS_ID:
-        nUri = SUGGESTIONS_URI;
-        tableName = SUGGESTIONS_TABLE;
-        break;
+        return SUGGESTIONS_ITEM_TYPE;
       default:
-        throw new SQLException("Unknown table " + uri);
-    }
+        return null;
+    }
+  }
+
+  @Override
+  public Uri insert(Uri uri, ContentValues initialValues) {
+    final String tableName = tableForMatch(uriMatcher.match(uri));
+    if (tableName == null) {
+      throw new SQLException("Unknown table " + uri);
+    }
+    // Trimming and the returned URI always use the table URI, even for an id URI.
+    final Uri nUri = HISTORY_TABLE.equals(tableName) ? HISTORY_URI : SUGGESTIONS_URI;
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentResolver ctntResolver = getContext().getContentResolver();
     // SQLite insert returns -1 on failure, which skips the block below and reaches the
@@ -120,6 +135,41 @@
     ctntResolver.delete(uri, trimQuery, null);
   }
 
+  /**
+   * Returns the table addressed by a match code from uriMatcher, or null if the code matches no
+   * table.
+   */
+  private static String tableForMatch(int match) {
+    switch (match) {
+      case HISTORY:
+        //$FALL-THROUGH$
+      case HISTORY_ID:
+        return HISTORY_TABLE;
+      case SUGGESTIONS:
+        //$FALL-THROUGH$
+      case SUGGESTIONS_ID:
+        return SUGGESTIONS_TABLE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether a match code addresses a single row, i.e. its URI ends in a numeric id.
+   */
+  private static boolean isIdMatch(int match) {
+    return match == HISTORY_ID || match == SUGGESTIONS_ID;
+  }
+
+  /**
+   * Builds the "_id=N" clause for an id URI. Call it only for URIs whose match passes isIdMatch:
+   * the matcher's "#" then guarantees the segment is digits, so only a number is concatenated into
+   * the SQL.
+   */
+  private static String idClause(Uri uri) {
+    return BaseColumns._ID + "=" + uri.getPathSegments().get(ID_PATH_SEGMENT);
+  }
+
   @Override
   public boolean onCreate() {
     uriMatcher = new UriMatcher(1);
@@ -147,27 +197,13 @@
     // appended below.
     sqlBuilder.setStrict(true);
 
-    switch (uriMatcher.match(uri)) {
-      case HISTORY_ID:
-        // The matcher's "#" guarantees this segment is digits, so only a number is concatenated
-        // into the SQL.
-        sqlBuilder.appendWhere(BaseColumns._ID + "="
-            + uri.getPathSegments().get(ID_PATH_SEGMENT));
-        // Set the table
-        //$FALL-THROUGH$
-      case HISTORY:
-        tableName = HISTORY_TABLE;
-        break;
-      case SUGGESTIONS_ID:
-        sqlBuilder.appendWhere(BaseColumns._ID + "="
-            + uri.getPathSegments().get(ID_PATH_SEGMENT));
-        // Set the table
-        //$FALL-THROUGH$
-      case SUGGESTIONS:
-        tableName = SUGGESTIONS_TABLE;
-        break;
-      default:
-        throw new IllegalArgumentException("Couldn't match Uri: " + uri);
+    final int match = uriMatcher.match(uri);
+    tableName = tableForMatch(match);
+    if (tableName == null) {
+      throw new IllegalArgumentException("Couldn't match Uri: " + uri);
+    }
+    if (isIdMatch(match)) {
+      sqlBuilder.appendWhere(idClause(uri));
     }
     sqlBuilder.setTables(tableName);
     // Only the history has a type column to order by.
